The driver list loses its place when a load does not succeed. If someone has scrolled through several pages and a pull-down refresh fails, the old drivers stay on screen, but the next pull-up fetches page 2 again and repeats drivers already shown. If a pull-up gets a reply without a usable result, that page is skipped for good. Pulling up before anything has loaded starts at page 2. Pull-up should always continue from what the list really shows, starting at page 1 when nothing has loaded. Messages, empty views and the expired-login handling should stay as they are.

The screen keeps a single counter, page, and uses it for two different things. When loadData runs, page is the number about to be requested; once a reply has been handled, it is supposed to be the number of the last page in the list. Those two meanings agree only when every request succeeds. The field starts at 1, loadData sets it to 1 on a reset or increments it otherwise, and handler then tries to repair it when something goes wrong.

The repair is the weak part. Both failure branches do the same thing, decrementing page if it is greater than 1. That is the right inverse for a pull-up, because a pull-up added one. It is no inverse at all for a reset, because a reset overwrites the old value and nothing remembers it. After a failed refresh, page is 1 and the condition is false, so it stays at 1 while the adapter still holds everything it had.

Take a list with three full pages loaded, so 45 drivers at the current pageSize of 15, and page at 3. The user pulls down and the network fails. Today loadData sets page to 1, the -1 case changes the empty view and leaves page at 1, and the adapter is not touched. The next pull-up increments to 2, the reply is not page 1, and addDataList receives drivers 16 to 30 a second time. A further pull-up brings page 3 again as well. A reply with a fail code other than 1001 ends the same way.

There is a second hole in the same scheme. Only the explicit failure branches undo the increment. If the reply carries no queryResult, or carries some other query type, the code falls through with page already advanced. With two pages shown, a pull-up moves page to 3, an empty reply arrives, nothing is appended, and the next pull-up asks for page 4. Drivers 31 to 45 never appear unless the user refreshes from the top.

The initial value has a smaller version of the same fault. A field that starts at 1 claims that page 1 is already there. If the first load fails, or has not been made, a pull-up asks for page 2 and would show a list that begins at driver 16. Whether the list accepts a pull-up in that state probably depends on its initial mode in the layout, but the counter should not rely on that.

I could patch the rollback by remembering the value before a reset and restoring it in each failure branch. That keeps the design where every unsuccessful path must remember to undo something, and the missing queryResult path shows how easily one is forgotten. I prefer to turn it around: page means only the last page shown, and a separate requestedPage holds the number in flight. Only the success path copies one into the other, so every other path is correct by doing nothing.

With that split, loadData becomes simple to reason about. A reset requests page 1, and anything else requests page + 1. Page starts at 0, meaning nothing has loaded, so the first pull-up on an untouched list naturally asks for page 1. The request body has to send requestedPage, since page no longer describes the outgoing request. The keys and the string format stay the same, so the server sees nothing new beyond correct numbers.

Running the first example again, page is 3 when the user pulls down and requestedPage becomes 1. The network failure leaves page at 3, which still matches the 45 drivers on screen. The next pull-up requests page 4. In the second example page stays at 2 through the empty reply, so the next pull-up requests 3 again and the missing drivers arrive. When a refresh does succeed, requestedPage is 1, the adapter data is replaced and page becomes 1, so the following pull-up asks for 2 as it does today.

The choice between replacing and appending has to follow requestedPage, because when the reply is handled page still holds the old value. This is the one place where a careless split would break things: testing page there would append a refreshed first page to the old list. Recording the page comes last, after the adapter has been given the data, so page never claims more than the list has received.

The success branch is deeply nested inside the handler's switch, and it leaves the switch through a break buried in an if. Since the rule I want is that success, and only success, records the page, I move that branch into a method of its own and the failure reply into another. The switch then shows the two outcomes side by side. The end-of-data check, the empty first page text and picture, and the two pull modes move over with their present conditions.

Several behaviours must hold still. A fail code of 1001 still clears the token, opens login and exits, and any other fail code still shows the server's message; only the counter arithmetic beside that message goes away. The -1 case keeps its no-wifi text and picture. onRefreshComplete is still reached for everything except the early return on a missing query type. I leave that return alone, because changing it is a question about the refresh indicator, not about paging, although the counter is now safe there too.

A successful reply with an empty or null list on a later page still counts as loaded, just as the counter stays advanced today. I considered not counting it, but a successful empty page is an answer and not a failure, and end(true) already marks a short page as the end of the data. Changing that would alter what is requested after the end of the list, which goes beyond keeping the place after a failed load.

Two overlapping requests remain as ambiguous as they are now. Both designs compare the reply with whatever was requested most recently, so a late page 4 arriving after a refresh has started would be taken for page 1. Giving each request its own handler that carries its page would close that, but then the cleanup of pending replies would have to track every such handler. The pull widget and the progress dialog probably keep loads from overlapping in normal use, so I keep the single handler.

A test should drive the sequence of requests and replies and look at the page value in each body. The cases that matter are a failed refresh after three pages followed by a pull-up, which must send "4"; a pull-up answered without a queryResult, which must send the same number on the next try; a failed first load followed by a pull-up, which must send "1"; and a successful refresh followed by a pull-up, which must send "2" and leave no repeated drivers. Opening the screen from an order row goes through launch with the order and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists the drivers linked to an order, fetched page by page from the server through DriverCtrler
  * and shown in a pull-to-refresh list. getData reads the OrderBean from the launch intent and
- * requests page 1. loadData builds a JSON body from the shared page counter and passes handler as
- * the callback; handler replaces or appends adapter data and moves page back one step on failure.
+ * requests page 1. loadData builds a JSON body for the page it requests and passes handler as the
+ * callback; handler replaces or appends adapter data and counts a page as loaded only on success.
  * Tapping a row opens DriverDetailActivity for that driver with the order id, or with an empty
  * string if there is no order. A fail code of 1001 clears the stored token, opens login and exits
  * the app.
@@ -75,10 +75,14 @@
     private RequestParams params;
     private OrderBean mOrderBean;
     /**
-     * One-based page number, sent to the server as a string and shared between loadData and
-     * handler.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 until a first page has loaded.
+     * Only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for most recently, sent to the server as a string.
+     */
+    private int requestedPage = 1;
 
     private int pageSize = 15;//这里的pagesize指一页应该加载的数据，初始15
 
@@ -141,7 +145,7 @@
         try {
             JSONObject driverListJSONObject = new JSONObject();
             driverListJSONObject.put("orderId", ""+(mOrderBean != null ? mOrderBean.getOrderId() : ""));
-            driverListJSONObject.put("page", ""+page);
+            driverListJSONObject.put("page", ""+requestedPage);
             driverListJSONObject.put("pageSize", ""+pageSize);
             LogUtils.e(TAG, driverListJSONObject.toString());
             getDriverJsonStr = driverListJSONObject.toString();
@@ -153,12 +157,12 @@
 
     // 下拉时获取数据
     private void loadData(boolean reset,boolean showDialog) {
-        // The page moves before the request is sent; handler undoes the increment on failure, so
-        // the next pull asks for the same page again.
+        // Only requestedPage moves here; page follows once the reply succeeds, so after a failed
+        // load the next pull-up still continues from the last page shown.
         if (reset) {
-            this.page = 1;
+            this.requestedPage = 1;
         } else {
-            this.page++;
+            this.requestedPage = this.page + 1;
         }
         params = new RequestParams();
         try {
@@ -185,10 +189,9 @@
             switch (msg.what) {
                 case -1:
                     // On a network failure the empty view switches to the no-wifi text and
-                    // picture, and a pull-up page is rolled back.
+                    // picture, and page keeps naming the last page shown.
                     setEmptyViewText(getResources().getString(R.string.no_wifi));
                     setEmptyViewDrawable(R.drawable.order_pic_wifi);
-                    if (page > 1) page--;
                     break;
                 case 0:
                     String queryType = (String) mBundle.get("querytype");
@@ -202,44 +205,9 @@
                         QueryDriverListModel queryResult = (QueryDriverListModel) mBundle.getSerializable("querydetail");
                         if (queryResult != null) {
                             if(queryResult.getStatus().equals("success")){
-                                List<DriverBean> driverModels  = queryResult.getResult().getList();
-                                // A page shorter than pageSize marks the end of the data; a null
-                                // list takes the end(false) branch.
-                                if (driverModels!=null && driverModels.size()< pageSize) {
-                                    mListView.end(true);
-                                }else{
-                                    mListView.end(false);
-                                }
-                                if (page == 1)
-                                {
-                                    myContactAdapter.setDataList(driverModels);
-                                    // An empty first page allows only pull-down, and a non-empty
-                                    // one allows pulling in both directions.
-                                    if(driverModels==null || driverModels.size()==0){
-                                        setEmptyViewText(getResources().getString(R.string.no_contact));
-                                        setEmptyViewDrawable(R.drawable.order_pic_contact);
-                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }else{
-                                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
-
-                                else
-                                    myContactAdapter.addDataList(driverModels);
-                                // This break leaves the switch, so onRefreshComplete still runs.
-                                break;
+                                showLoadedPage(queryResult.getResult().getList());
                             }else{
-                                // Fail code "1001" clears the token, opens login and exits through
-                                // ActivityStack; any other failure rolls back the page and shows
-                                // the server's message.
-                                if(StringUtils.get(queryResult.getFailCode()).equals("1001")){
-                                    MySharedPreferencesMgr.setString("token", "");
-                                    LoginActivity.launch(MyContactActivity.this.mContext);
-                                    ActivityStack.create().AppExit(mContext);
-                                }else{
-                                    if (page > 1) page--;
-                                    showShortToastMessage(queryResult.getFailMessage());
-                                }
+                                showLoadFailure(queryResult);
                             }
                         }
                     }
@@ -253,6 +221,49 @@
     };
 
     /**
+     * Shows the page that was requested and records it as loaded. Page 1 replaces the list, and
+     * any later page is appended to it.
+     */
+    private void showLoadedPage(List<DriverBean> driverModels) {
+        // A page shorter than pageSize marks the end of the data; a null list takes the
+        // end(false) branch.
+        if (driverModels!=null && driverModels.size()< pageSize) {
+            mListView.end(true);
+        }else{
+            mListView.end(false);
+        }
+        if (requestedPage == 1) {
+            myContactAdapter.setDataList(driverModels);
+            // An empty first page allows only pull-down, and a non-empty one allows pulling in
+            // both directions.
+            if(driverModels==null || driverModels.size()==0){
+                setEmptyViewText(getResources().getString(R.string.no_contact));
+                setEmptyViewDrawable(R.drawable.order_pic_contact);
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else{
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }else{
+            myContactAdapter.addDataList(driverModels);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Fail code "1001" clears the token, opens login and exits through ActivityStack; any other
+     * failure shows the server's message. The list and page stay as they were.
+     */
+    private void showLoadFailure(QueryDriverListModel queryResult) {
+        if(StringUtils.get(queryResult.getFailCode()).equals("1001")){
+            MySharedPreferencesMgr.setString("token", "");
+            LoginActivity.launch(mContext);
+            ActivityStack.create().AppExit(mContext);
+        }else{
+            showShortToastMessage(queryResult.getFailMessage());
+        }
+    }
+
+    /**
      * The left menu closes the screen; the find-car button opens MyDriverActivity with the same
      * order, which may be null.
      */
